The search screen always opens with an empty box, so any part of the app that already has a search term, such as a tag or topic, cannot open it with that term. The user has to type it again and press the search key. The screen should accept an optional keyword from whoever opens it. When one is given, the box should show that keyword and the first page of results should load straight away, with paging working exactly as it does after a typed search. Opening the screen without a keyword must behave as it does today.

Today a search can start in only one place: the editor action listener set up in initData. When the action is IME_ACTION_SEARCH and the box is not empty, it hides the keyboard and stores the text in mKeyword. It then sets isRefresh to true, resets mCurrentPage to 1, calls allowLoadMore, switches the empty view to LOADING and calls getSearchResultData. Nothing reads the launching intent, so the screen starts with DMRecyclerView.NO_VIEW and an empty box, whatever the opener knew.

To let the screen take a keyword, the "begin a new search" steps have to be reachable from a second entry point. I move the state reset and the request into one private method that takes the keyword. The editor listener calls it, and so does a short block at the end of initData that reads an intent extra. Copying the six steps into the new block would also work, but the two copies could drift apart. The paging logic depends on isRefresh, mCurrentPage and mKeyword being set together, and forgetting allowLoadMore in one copy would leave load-more disabled after an earlier short page.

Hiding the keyboard stays in the listener and does not go into the shared method. It calls getCurrentFocus().getWindowToken(). During startup, inside initData, there is probably no focused view yet, so that call could throw. When the screen opens with a keyword, the keyboard is not up anyway, because nothing has been typed. Keeping that step tied to the typed path avoids the risk.

The extra key is a public constant on the activity, so openers can reference it instead of repeating a string literal. The only current opener builds a plain Intent for SearchActivity and passes no extra. For it, getStringExtra returns null, TextUtils.isEmpty(null) is true, and nothing extra happens. The screen keeps its NO_VIEW state and empty box as before. The existing test that reaches the screen from home also passes no extra, so it should see no difference.

Take an example. An opener passes "cat". With the present lines the extra is ignored: the box is empty, no request is sent, and the user must type "cat" and press search. With the new lines the box shows "cat" with the cursor after the last letter, and the empty view turns to LOADING. A request goes out with page "1" and keyword "cat". Its answer replaces the rows because isRefresh is true. If the user then scrolls, loadMore raises the page to 2 and sends keyword "cat" again, exactly as after a typed search. An empty string passed as the extra is treated like no extra, matching how the listener refuses an empty box. Unlike the listener, it shows no toast, because the user did nothing.

Edge cases. initData probably runs after initView in the base class, since the listener already uses edt_custom_title_search and mRvSearch, which initView assigns. So both views exist when the new block runs. setText does not fire an editor action, so there is no double request. If the activity is recreated, for example on rotation, initData runs again and the intent still holds the extra. The original keyword is then searched again, even if the user had typed a different one. That matches what a freshly opened screen would show, and I accept it for now rather than adding saved-state handling. When there is no network, getSearchResultData already calls refreshComplete and clears isRefresh, so the startup path needs no extra handling.

The class header comment says a search starts when the keyboard's search key is pressed. It should also mention the keyword that can be passed in at launch. The comment in the listener that introduces the state reset now describes a call instead of inline steps, so I keep it short. The explanations of why load-more is re-allowed and why the page goes back to 1 move onto the new method, where those lines now live.

A test should launch the screen with the extra set and check three things. The box text equals the keyword. The first request carries page "1" and that keyword. A later load-more sends page "2" with the same keyword. A second test should launch without the extra and confirm that no request is made and the box stays empty.

@@ -2,7 +2,9 @@
  * Runs a keyword search against the post search endpoint and lists the matching posts in a paged
  * list that loads more as it scrolls. Pressing the keyboard's search key stores the keyword, marks
  * the load as a refresh and asks for page 1. Each load-more moves the page forward and sends the
- * same stored keyword. getSearchResultData, params and responseListener share mCurrentPage,
+ * same stored keyword. A keyword passed in the launching intent under EXTRA_KEYWORD is put in the
+ * box and searched the same way as soon as the screen opens. getSearchResultData, params and
+ * responseListener share mCurrentPage,
  * isRefresh and mKeyword. The answer's "list" array replaces the rows on a refresh and is appended
  * otherwise. When there is no network or a load-more fails, the page number is stepped back.
  */
@@ -73,6 +75,12 @@
      */
     private String mKeyword;
 
+    /**
+     * Optional intent extra: a keyword to search for as soon as the screen opens. Without it, or
+     * when it is empty, the screen opens with an empty box as usual.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Override
     public int initResource() {
         return R.layout.activity_search;
@@ -126,20 +134,8 @@
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        //初始化搜索状态
-                        mKeyword = searchContent;
-                        // A new search is a refresh on page 1, so its answer replaces the previous
-                        // keyword's rows rather than being appended to them.
-                        isRefresh = true;
-                        mCurrentPage = 1;
-
-                        // Load-more is switched back on here because forbidLoadMore may have
-                        // turned it off at the end of an earlier search. The loading view stays
-                        // until the answer sets NO_DATA.
-                        mRvSearch.allowLoadMore();
-                        mRvSearch.setEmptyViewType(DMRecyclerView.LOADING);
-                        //请求搜索结果
-                        getSearchResultData();
+                        //初始化搜索状态并请求搜索结果
+                        startSearch(searchContent);
                     }else{
                         Toaster.toast(R.string.tip_empty_search);
                     }
@@ -159,6 +155,34 @@
                 getSearchResultData();
             }
         });
+
+        // A keyword passed in by the opener is shown in the box and searched at once. The
+        // keyboard is not up yet, so there is nothing to hide.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            edt_custom_title_search.setText(keyword);
+            edt_custom_title_search.setSelection(keyword.length());
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts a new search for the given keyword, from the search key or from the launching intent.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        // A new search is a refresh on page 1, so its answer replaces the previous
+        // keyword's rows rather than being appended to them.
+        isRefresh = true;
+        mCurrentPage = 1;
+
+        // Load-more is switched back on here because forbidLoadMore may have
+        // turned it off at the end of an earlier search. The loading view stays
+        // until the answer sets NO_DATA.
+        mRvSearch.allowLoadMore();
+        mRvSearch.setEmptyViewType(DMRecyclerView.LOADING);
+        //请求搜索结果
+        getSearchResultData();
     }
 
     /**
